When signing ends, the contract screen sends a final-step request for every page start whose URL holds the success marker. If the signing site passes through two such pages, the server is asked twice, the seller sound plays twice, and a second success puts another popup over the first, which the screen can then no longer dismiss.

One signing should be confirmed once: at most one request under way, one sound with it, and one popup. A later marker page must still get its chance if the earlier request fails or returns no data, and failures must still be reported as today.

The web client looks at each page start and tests the URL with contains("code=100000"). Any match plays the sound for a seller and calls finalStep, which blanks the view and sends the whole URL to getFinalStep. Nothing in that path remembers that a request has already gone out, so the number of requests equals the number of marker page starts.

More than one such start is easy to get. A signing site can redirect from one result page to another and carry the same query along, and shouldOverrideUrlLoading loads followed links in the same view, so they come through the same check. The blanking call does not settle this: it is issued when a page has started, and a redirect already on its way can probably still announce itself.

The consequence is worst on success. onSuccess calls showBottomMenu whenever the code is "000000" and data is present, and it has no idea whether a popup is already up. The popupWindow field is set each time showBottomMenu runs, and the field is what the button handlers and onDestroy use to dismiss. After two successes the field refers to the second popup only, and the first one stays on screen with nothing left that can close it.

Take two page starts in quick succession, "done?code=100000&n=1" and "done?code=100000&n=2". Today both contain the marker, so the sound plays twice for a seller, getFinalStep is called with both strings, and two success answers open two popups. With the new code the first URL finds no popup and no pending request, so it plays the sound and is sent. The second finds finalStepPending true and is only stored. When the first answer opens the popup, the stored URL is thrown away: one request, one sound, one popup.

The simplest guard would be a flag that lets the first marker through and ignores all others. I don't want that, because it loses something that works now. If the first request fails and the second URL is the one the server accepts, today's code still reaches the popup. So a marker URL that arrives during a request is held, and it is sent if that request ends without a popup.

In the same example, suppose the first answer has another code. The user gets the toast with getDesc() as now, then releaseFinalStep clears the pending flag, takes "done?code=100000&n=2" out of heldFinalStepUrl and sends it. If that one succeeds, the popup opens. The sound is not repeated for the held URL, since it belongs to the same signing; that is why the sound sits in finalStep and not in sendFinalStep.

Only the newest held URL is kept. With three marker starts during one request, the middle one is never sent, whereas today all three are. I think that is right: later pages in a redirect chain replace earlier ones, and a queue would bring back a run of near-identical requests for one signing.

For the "already done" state I use popupWindow itself and add no second flag. It is non-null exactly from the time the popup has been shown until onDestroy clears it, and that is the period in which another request makes no sense. It also handles the success answer without data correctly: onSuccess returns before showBottomMenu, popupWindow stays null, and a held or later marker URL may still be tried.

Guarding only the answer side, by showing the popup just once, would be smaller, but it would leave the duplicate requests and the duplicate sound. The final step looks like a call that changes something on the server, so sending it twice is probably the more serious half of the problem. The check has to come before the request.

The blanking stays unconditional and comes first. A marker page that starts while a request is pending, or after the popup is up, is blanked today, and it should not become visible behind the popup merely because its URL is not sent. The blank load does not carry the marker, so it does not come back into this path.

The pending flag must be released on every ending that the subscriber reports. onNext calls releaseFinalStep after onSuccess, so the early returns inside onSuccess for a destroyed screen and for missing data are covered without touching each one. onError calls it after the base handling and the log line, which stay in their order. Whether the subscriber can also end silently, for example if a progress dialog is cancelled, still has to be checked. In that case later marker URLs on this screen would only be held, though the view is blank by then and opening the screen again starts with fresh state.

Teardown needs one addition. If the screen goes away with a URL held and the pending request then fails, the release would send a new request for a screen that no longer exists. Clearing heldFinalStepUrl in onDestroy stops that: the release then finds nothing to send.

I move finalStep out of the anonymous web client into the activity. It now works with popupWindow and two new fields of the activity, and the release has to be able to send again from inside the subscriber. Keeping all that three levels deep would make the states hard to follow. The client is left with the marker test, which does not change. Two other screens open this one with a URL through launch, and nothing they rely on is affected.

A test should count calls to getFinalStep for a given series of page starts. Two marker starts before the first success should give one call and one popup. Two starts with a failing first answer should give two calls in arrival order, the second only after the failure. A success without data should free the way for the next marker URL, and a marker start after the popup should send nothing. Destroying the screen with a URL held and then failing the request should also send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract page in a WebView and checks each page start for a URL containing a fixed
- * marker. When a URL has that marker, it blanks the view, sends that URL to the final-step request
- * and, on a success code, opens a centered popup. One popup button goes to the order list through
+ * marker. When a URL has that marker, it blanks the view and sends that URL to the final-step
+ * request, with at most one request under way. A success code with data opens a centered popup,
+ * and after that nothing more is sent. One popup button goes to the order list through
  * the main screen and the other just closes. Both buttons finish the temporary activity stack that
  * this screen joins in initView. initView must run before the popup can show, because it creates
  * the popup helper; onDestroy releases the popup and the WebView.
@@ -69,9 +70,19 @@
 
     /**
      * Set each time showBottomMenu runs and read by both button handlers, which dismiss it;
-     * onDestroy dismisses it again if it is still held.
+     * onDestroy dismisses it again if it is still held. While it is set, the final step counts as
+     * done and finalStep sends nothing more.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * True from the sending of a final-step request until its answer or error has been handled.
+     */
+    private boolean finalStepPending = false;
+    /**
+     * Newest marker URL that started loading while a request was pending. It is sent only if that
+     * request ends without the popup, and dropped otherwise.
+     */
+    private String heldFinalStepUrl = null;
     private PopupHelper dialogUtils;
     private TextView tv_context;
     private TextView tv_cancel;
@@ -137,12 +148,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLog.logWarning(getClass(), url);
-                // Checked on every page start and matched anywhere in the URL, query included, so
-                // each started load whose URL holds the marker sends its own final-step request.
+                // Checked on every page start and matched anywhere in the URL, query included.
+                // One signing can start several such loads; finalStep decides whether this one is
+                // sent, held or dropped.
                 if (url.contains("code=100000")) {
-                    if (GlobalSettings.isSeller()) {
-                        GlobalApplication.playAudio("00020.mp3");
-                    }
                     finalStep(url);
                 }
                 super.onPageStarted(view, url, favicon);
@@ -156,44 +165,6 @@
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
-            }
-
-            private void finalStep(String url) {
-                web_view.loadUrl("");
-                // The whole URL, marker and query included, is passed to the final-step API; the
-                // subscriber's onNext forwards the raw result to onSuccess.
-                new RequestExecutor<>().execute(RetrofitClient.getApiService().getFinalStep(url), new ProgressSubscriber(mActivity) {
-                    public void onSuccess(FinalStepBean model) {
-                        // Drops the response if the activity was destroyed while the request was
-                        // in flight, since showBottomMenu would touch released views.
-                        if (isDestory()) return;
-                        if (model.getCode().equals("000000")) {
-                            // A success code with no data shows nothing; any other code shows the
-                            // response's description as a toast.
-                            if (model.getData() == null) return;
-                            showBottomMenu();
-                        } else {
-                            ToastUtils.getInstance().showToast(model.getDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        String message = e.getMessage();
-                        // Logs the error message after the base subscriber has handled the error,
-                        // tagged with the main activity's class.
-                        AppLog.logInfo(MainActivity.class, "服务1" + message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is created without a type argument, so the result arrives
-                        // as Object and is cast here; a response of another type would throw
-                        // ClassCastException.
-                        onSuccess((FinalStepBean) o);
-                    }
-                });
             }
         });
 
@@ -209,6 +180,77 @@
                         (mContext, R.color.col_red2),
                 getString(R.string.sign_info), getString(R.string.sign_tishi)));
 
+    }
+
+    /**
+     * Handles a started page whose URL holds the marker. The view is blanked every time, but the
+     * URL is sent at once only if no request is pending and the popup has not been shown yet.
+     */
+    private void finalStep(String url) {
+        web_view.loadUrl("");
+        if (popupWindow != null) return;
+        if (finalStepPending) {
+            heldFinalStepUrl = url;
+            return;
+        }
+        // Played here and not in sendFinalStep, so a held URL sent later does not repeat it.
+        if (GlobalSettings.isSeller()) {
+            GlobalApplication.playAudio("00020.mp3");
+        }
+        sendFinalStep(url);
+    }
+
+    private void sendFinalStep(String url) {
+        finalStepPending = true;
+        // The whole URL, marker and query included, is passed to the final-step API; the
+        // subscriber's onNext forwards the raw result to onSuccess.
+        new RequestExecutor<>().execute(RetrofitClient.getApiService().getFinalStep(url), new ProgressSubscriber(mActivity) {
+            public void onSuccess(FinalStepBean model) {
+                // Drops the response if the activity was destroyed while the request was
+                // in flight, since showBottomMenu would touch released views.
+                if (isDestory()) return;
+                if (model.getCode().equals("000000")) {
+                    // A success code with no data shows nothing; any other code shows the
+                    // response's description as a toast.
+                    if (model.getData() == null) return;
+                    showBottomMenu();
+                } else {
+                    ToastUtils.getInstance().showToast(model.getDesc());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = e.getMessage();
+                // Logs the error message after the base subscriber has handled the error,
+                // tagged with the main activity's class.
+                AppLog.logInfo(MainActivity.class, "服务1" + message);
+                releaseFinalStep();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The subscriber is created without a type argument, so the result arrives
+                // as Object and is cast here; a response of another type would throw
+                // ClassCastException.
+                onSuccess((FinalStepBean) o);
+                releaseFinalStep();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request. If it did not lead to the popup, a marker URL held in the meantime
+     * is sent now.
+     */
+    private void releaseFinalStep() {
+        finalStepPending = false;
+        String heldUrl = heldFinalStepUrl;
+        heldFinalStepUrl = null;
+        if (heldUrl != null && popupWindow == null) {
+            sendFinalStep(heldUrl);
+        }
     }
 
     @Override
@@ -250,6 +292,9 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+
+        // A request that fails after this point must not send the held URL.
+        heldFinalStepUrl = null;
 
         if (dialogUtils != null) {
             dialogUtils = null;
